The refusal test repeats the same three steps for every bad field: fill the form, tap the grant button, read the latest toast. This buries which field each case breaks. Each case should read as one line pairing the form values with the toast they must produce.

The refusal test checks one bad field at a time. For the short phone, the blank name and the empty uses it writes the same sequence three times: `fill` with the values, a click on `R.id.tv_accredit_user_accredit`, then an `assertEquals` against `ShadowToast.getTextOfLatestToast()`. The only things that differ are the three form values and the expected message. In that repetition the interesting part, which single field is wrong, is easy to miss, and adding another invalid case means copying three more lines.

I want a small private static helper next to `fill`. It fills the form, taps the grant button and returns the latest toast text. Each case then becomes one `assertEquals(expected, helper(...))` with the values inline. I have it return the toast rather than assert inside, because the assertion then stays in the test body where the expected message is read. It also leaves the helper usable by a later case that checks something other than equality. I considered folding the date-picker case in too, but that one fills the form, opens and confirms a dialog, and only then taps grant, so it does not share the shape. The later "达到上限" case taps grant without refilling, so it does not share the shape either. Both stay as they are.

The helper runs the same calls in the same order as the current lines, so every check keeps its strength. For example, "李四", "1390013900", "5" still fills ten digits, taps grant and must give "请输入正确手机号". " ", "13900139000", "5" must still give "授权名字不能为空". "李四", "13900139000", "" must still give "请输入开锁次数". The toast is read right after the click, exactly when it is read today.

The comment about each case breaking exactly one field still holds. The note that a single space counts as no name stays beside its case. Nothing outside this test class calls these private helpers, so no other code needs to change.

@@ -110,6 +110,13 @@
 		((EditText) app.main.findViewById(R.id.et_accredit_user_name)).setText(name);
 		((EditText) app.main.findViewById(R.id.et_accredit_user_phone)).setText(phone);
 		((EditText) app.main.findViewById(R.id.et_accredit_user_cishu)).setText(uses);
+	}
+
+	/** Fills the form, taps the grant button and returns the toast the screen answers with. */
+	private static String tryGrant(App app, String name, String phone, String uses) {
+		fill(app, name, phone, uses);
+		app.click(R.id.tv_accredit_user_accredit);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static String qrText(App app) throws Exception {
@@ -196,16 +203,10 @@
 		App app = App.manageAdminKey(R.id.ll_control_key3_1, "远程/面对面授权");
 		// Each case below breaks exactly one field and expects its own toast; here the phone has
 		// only ten digits.
-		fill(app, "李四", "1390013900", "5");
-		app.click(R.id.tv_accredit_user_accredit);
-		assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入正确手机号", tryGrant(app, "李四", "1390013900", "5"));
 		// A single space counts as no name.
-		fill(app, " ", "13900139000", "5");
-		app.click(R.id.tv_accredit_user_accredit);
-		assertEquals("授权名字不能为空", ShadowToast.getTextOfLatestToast());
-		fill(app, "李四", "13900139000", "");
-		app.click(R.id.tv_accredit_user_accredit);
-		assertEquals("请输入开锁次数", ShadowToast.getTextOfLatestToast());
+		assertEquals("授权名字不能为空", tryGrant(app, " ", "13900139000", "5"));
+		assertEquals("请输入开锁次数", tryGrant(app, "李四", "13900139000", ""));
 
 		// the start picked after the end
 		fill(app, "李四", "13900139000", "5");
